When the bundled creative search bar layout file is present but broken, the search bar silently falls back to the default position and size. Broken here means empty, holding malformed JSON or a wrong value type, or unreadable. Whoever edits the layout file gets no hint that it was ignored or why. The failure should be reported, naming the file and the cause. The fallback behaviour should stay as it is.

Right now `loadConfig` wraps the whole read in one `catch (Exception e)` that just returns null. `ensureLoaded` turns that null into offsets of 0, width 0 and height 14, which `apply` then uses. An empty file gives the same silent result, because Gson returns null for it. Four different situations all collapse into one: no file, an empty file, a syntax or type error, and an I/O failure. None of them leaves a trace. Since `loaded` is set before the read, the bad file is never looked at again either. The only symptom is a search bar sitting at the screen origin at full image width, with nothing pointing at the cause.

I want to keep the fallback and only make it explain itself. A missing resource stays silent. The class documentation treats running without a config as a supported case, so the `stream == null` branch keeps returning null quietly. A file that exists but yields no config is a mistake, and it should be reported with `CONFIG_PATH` and the reason. I split the catch in two. `JsonSyntaxException` covers bad JSON and values of the wrong type. Gson wraps a `NumberFormatException` into it, for example. Its message gives the position and cause, so that goes into the report. Everything else still lands in the general `catch (Exception e)`, which now prints the exception before returning null. A null result from `fromJson` gets its own message, since it means the file holds no layout object. I also considered narrowing the general catch to `IOException`. I rejected that, because it would let unexpected runtime exceptions escape into screen initialisation, and today those are swallowed.

The file has no logger. Pulling one in would mean a new dependency for this one class. Instead I write single prefixed lines to `System.err`. This happens at most once per class lifetime, because `ensureLoaded` is guarded by `loaded`. The only new import is `com.google.gson.JsonSyntaxException`, from the library the class already uses. The comment in `loadConfig` needs updating so it says which cases are reported and which stay silent.

Take a file containing `{"x": 4, "width": "wide"}`. Today the parse throws, the catch returns null, and the box ends up at left + 0, top + 0, with the image width and height 14. Nothing is printed. With the new lines the position and size are identical, but stderr gets one line naming the path and Gson's reason. An empty file also gives the defaults today. Now it adds a line saying the file contains no layout. A valid file such as `{"x": 8, "y": 5, "width": 120}` behaves exactly as before, with nothing printed and height falling back to 14 in `apply`.

A test should pin down three things. A missing resource produces no output. A malformed file and an empty file each produce one message and leave the default values in place. A valid file produces neither. The return values and the values `ensureLoaded` stores must not change in any of these cases.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,7 +107,9 @@
     private static SearchBarConfig loadConfig()
     {
         // Any failure, including malformed JSON, returns null and so gives the defaults. An empty
-        // file makes Gson return null as well.
+        // file makes Gson return null as well. A missing file stays silent, since running without
+        // a config is allowed; a file that is present but empty, malformed or unreadable is
+        // reported on stderr so the fallback does not go unnoticed.
         try (InputStream stream = CreativeSearchBarLayout.class.getClassLoader().getResourceAsStream(CONFIG_PATH))
         {
             if (stream == null)
@@ -115,11 +118,22 @@
             }
             try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
             {
-                return GSON.fromJson(reader, SearchBarConfig.class);
+                SearchBarConfig config = GSON.fromJson(reader, SearchBarConfig.class);
+                if (config == null)
+                {
+                    System.err.println("[elvifen] " + CONFIG_PATH + " contains no layout; using the default search bar layout");
+                }
+                return config;
             }
+        }
+        catch (JsonSyntaxException e)
+        {
+            System.err.println("[elvifen] " + CONFIG_PATH + " is not a valid search bar layout (" + e.getMessage() + "); using the default search bar layout");
+            return null;
         }
         catch (Exception e)
         {
+            System.err.println("[elvifen] Could not read " + CONFIG_PATH + " (" + e + "); using the default search bar layout");
             return null;
         }
     }
